getInhiratedNewItem can only build an item when a matching "#father" entry has also been registered for its type, or for "default". A class that is registered normally and has a perfectly good constructor taking the holder comes back as null when that extra entry is missing. Nothing reports the failure, and registering the type looks enough. When no "#father" entry exists, the class's own one-argument constructor that accepts the holder should be used. If no such constructor exists, or the choice is ambiguous, the result should still be null. Types that do register a "#father" entry should behave exactly as they do today.

Today getInhiratedNewItem resolves the class and then reads the constructor parameter type from a second map entry under type + "#father". It uses "default" + "#father" when the class came from the default entry. That value goes straight into cls.getDeclaredConstructor(fathercls). When nothing is registered under that key, fathercls is null. The varargs call then asks for a constructor whose single parameter type is null. No constructor matches, so NoSuchMethodException is thrown, the catch sets data to null, and the caller gets null with no trace at all.

That is an easy trap. registerDataType accepts the class without complaint, and getNewItem works on it at once. Only the holder path quietly needs a second registration that says nothing the class does not already say through its constructors. The test setup probably registers "child#father" for exactly this reason. A caller who forgets it gets null and has to read this method to learn why.

The class itself carries the needed information. If "#father" is absent, I can look through cls.getDeclaredConstructors() for constructors with exactly one parameter that the holder fits. Declared constructors are the right set, because the existing path already uses getDeclaredConstructor. A public-only search would behave differently from the registered path. The registered entry keeps priority. When fathercls is non-null, the exact getDeclaredConstructor(fathercls) lookup stays as it is, so every type registered today resolves to the same constructor.

I considered two other ways and rejected both. One is to fall back to "default#father" for a type that has its own class entry. That would mix the default's parameter type with an unrelated class and could pick a constructor nobody intended. The other is to use holder.getClass() as the parameter type. That fails whenever the constructor declares a supertype, such as QData, while the holder is a subclass. That is the normal case, and it breaks with a null holder too. An assignability search covers both.

"Fits" needs a precise meaning. For a non-null holder it is p.isInstance(holder). For a null holder, any non-primitive parameter can take it, and a primitive one cannot. More than one constructor may fit, for example Child(Object) and Child(QData). Then the most specific parameter type should win, as Java overload resolution would choose.

If two fitting parameter types are unrelated, for example two interfaces the holder implements, I refuse to guess and return null. The order of getDeclaredConstructors is unspecified, so taking "the first" would make the result vary between runs. I use two passes over one array of constructors. The first pass keeps replacing the best candidate whenever the new parameter type is assignable to the current one. If a unique narrowest type exists, it ends up as best, because two declared constructors cannot share the same single parameter type. The second pass confirms that every other fitting candidate's type is a supertype of best's type. Otherwise the choice is ambiguous. I compare the constructors with equals, because Constructor objects are copies.

This lives in a new protected helper placed after getInhiratedNewItem, so subclasses can refine the rule if they need to. At the call site the constructor becomes either the registered lookup or the helper's result. The new instance is created only when a constructor was found, and data stays null otherwise. The surrounding catch still turns any reflection failure into null, as before. A package-private constructor found this way is still subject to the same access rules as one found through the registered path. The five-argument overload needs no change: it calls this method, so its category fallback gains the same behaviour. The comment on _dtmap and the method's javadoc both present "#father" as required, so they must now say it is optional. The inline comment in the try block needs the same correction.

Here is one example. "child" is registered with a Child class that has a constructor Child(QData), and there is no "child#father" entry. A QData holder is passed. Today, getInhiratedNewItem("child", null, false, holder) returns null. With the new lines the helper finds Child(QData), the item is built with the holder, and initWithRes and setType("child") are applied. If Child also declared Child(Object), the QData constructor would still be chosen because it is narrower.

A second example is ambiguous. Child declares Child(Runnable) and Child(Comparable), and the holder is a QData subclass implementing both. Both constructors fit, and neither type is assignable to the other, so the second pass rejects the choice and the result is null. That is the same outcome as today, now reached on purpose. With a null holder, Child(int) is skipped and Child(QData) is used.

A test should pin down several cases. An item built without a "#father" entry gets the holder. With a "#father" entry registered, the exact registered constructor is still used even when a narrower one exists. Unrelated fitting constructors give null. A null holder never selects a primitive parameter. The existing default-entry case, with "stranger" resolving through "default", should keep returning an item holding the same holder.

@@ -43,7 +43,7 @@
 
     /**
      * Type name to class; getInhiratedNewItem also reads keys ending in "#father" here to get a
-     * constructor parameter type.
+     * constructor parameter type, and searches the class's constructors when no such key exists.
      */
     protected Map<String, Class<? extends T>> _dtmap = new ConcurrentHashMap<>();
     /**
@@ -83,8 +83,9 @@
 
     /**
      * Builds an item whose constructor takes the holder, with the parameter type read from the
-     * "#father" entry. Init data, resource and type name are then applied as in getNewItem, with
-     * setType added.
+     * "#father" entry. When no "#father" entry is registered, the class's own one-argument
+     * constructor that accepts the holder is used instead. Init data, resource and type name are
+     * then applied as in getNewItem, with setType added.
      */
     public T getInhiratedNewItem(String type, Object initdata, boolean tryDefault, QData holder) {
         if (StringUtils.isNotValidStr(type)) return null;
@@ -98,11 +99,14 @@
             try {
                 // The constructor's parameter type is looked up under the separate key type +
                 // "#father", for example "item#father", using "default" when cls came from
-                // "default". Any lookup or construction exception gives null.
+                // "default". When no such entry is registered, a declared one-argument
+                // constructor that accepts the holder is searched for instead, and no fitting or
+                // an ambiguous constructor gives null. Any lookup or construction exception gives
+                // null.
                 Class<? extends T> fathercls = _dtmap.get((_dtmap.containsKey(type) ? type : vkey_dtm_default) + "#father");
 
-                Constructor c = cls.getDeclaredConstructor(fathercls);
-                data = (T) c.newInstance(holder);
+                Constructor c = null != fathercls ? cls.getDeclaredConstructor(fathercls) : findHolderConstructor(cls, holder);
+                data = null != c ? (T) c.newInstance(holder) : null;
             } catch (Exception ex) {
                 data = null;
             }
@@ -125,6 +129,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Finds the declared one-argument constructor of cls that can take holder, for classes that
+     * have no "#father" entry. A null holder fits any parameter that is not primitive. When
+     * several constructors fit, the one with the most specific parameter type wins; if no single
+     * one is more specific than all the others, or none fits, null is returned.
+     */
+    protected Constructor findHolderConstructor(Class<?> cls, QData holder) {
+        Constructor[] cons = cls.getDeclaredConstructors();
+        Constructor best = null;
+        for (Constructor con : cons) {
+            if (!fitsHolder(con, holder)) continue;
+            if (null == best || best.getParameterTypes()[0].isAssignableFrom(con.getParameterTypes()[0])) {
+                best = con;
+            }
+        }
+        if (null == best) return null;
+        Class bestParam = best.getParameterTypes()[0];
+        for (Constructor con : cons) {
+            if (!con.equals(best) && fitsHolder(con, holder)
+                    && !con.getParameterTypes()[0].isAssignableFrom(bestParam)) {
+                //有多个互不相关的构造函数，无法确定
+                return null;
+            }
+        }
+        return best;
+    }
+
+    private static boolean fitsHolder(Constructor con, QData holder) {
+        Class[] params = con.getParameterTypes();
+        if (params.length != 1) return false;
+        return null == holder ? !params[0].isPrimitive() : params[0].isInstance(holder);
     }
 
     /**
